RecyclerRefreshBinding.bind reports the wrong problem when it is given a view that is not this layout's FrameLayout root. If the view cannot hold children, the error says recyclerView is missing. If the view is some other container that holds both views, the call fails with a bare cast error. Neither message points at the real mistake. When inflate is asked to attach and bind then fails, the inflated view has already been added to the parent. A wrong root should be reported as a wrong root, and a failed bind should leave the parent untouched.

Today bind does two id lookups through ViewBindings.findChildViewById, recyclerView first and then refreshLayout. Only after both succeed does it cast rootView to FrameLayout to build the binding. The class comment promises a NullPointerException naming the id of a missing view. That covers the case of a correct root with a missing child. It says nothing useful about a root of the wrong kind, and that is where the messages go wrong.

There are two separate ways to hit this. findChildViewById only searches beneath the direct children of a ViewGroup, and for anything that is not a ViewGroup it finds nothing. So if a caller passes a plain view, such as a TextView or some inner child, the first lookup returns null. The method breaks out of missingId with id still set to R2.id.recyclerView, and the exception reads "Missing required view with ID: " followed by the resource name of recyclerView. That is misleading. The recyclerView is not absent from the layout. The caller simply handed over the wrong view. The second way is a ViewGroup that is not a FrameLayout but still has both ids among its children. Both lookups pass, and then the cast on the return line throws a ClassCastException. Its message names two classes but says nothing about the binding. The existing comment above that cast admits this outright.

The fragment caller passes RecyclerRefreshBinding::bind to a delegate, so bind there receives whatever view the fragment holds. That is exactly the path where the wrong view could reach bind, which makes a clear message worth having. The activity caller uses the one-argument inflate, so attachToParent is false there and nothing about attaching affects it.

My fix is to check the root type before any lookup happens. If rootView is not a FrameLayout, bind throws an IllegalArgumentException whose message names the class it actually got. After that check, the cast is known to succeed. I keep the result in a local of type FrameLayout and pass that to the constructor, so the later cast and its apologetic comment go away. I choose IllegalArgumentException because the argument itself is wrong, not a view inside it. Keeping the NullPointerException for missing children keeps the existing contract for that case exactly as it is. I did think about folding the root check into the missingId block and reusing the NullPointerException path. But that message is built from a resource id, and a wrong root has no id to name, so it needs its own message.

The second half concerns inflate. At present it inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind. If bind throws at that point, the parent is left holding a view that no binding wraps. The new order binds first and keeps the binding in a local, then attaches, then returns the binding. findChildViewById does not depend on the view being attached, so binding before addView finds the same children. The rule that attachToRoot stays false still holds, and so does the note that addView needs a non-null parent. I leave that null case alone because it is not what this fix is about.

Here are the values I expect. For a LinearLayout root that contains both ids, today both lookups pass and the cast throws a ClassCastException saying android.widget.LinearLayout cannot be cast to android.widget.FrameLayout. Afterwards bind throws IllegalArgumentException with "Root view must be a FrameLayout but was: android.widget.LinearLayout" before any lookup runs. For a TextView passed to bind, today the result is a NullPointerException naming recyclerView's resource name. Afterwards it is the same IllegalArgumentException ending in android.widget.TextView. For a proper FrameLayout root missing refreshLayout, both versions throw the same NullPointerException naming refreshLayout. For a correct root with both children, both versions return a binding whose getRoot is that same FrameLayout.

The lookup order stays as it is, recyclerView first, so when both children are missing from a FrameLayout root the error still names recyclerView. The id variable and the labelled block are unchanged. The resource name is still read from rootView.getResources(), which only runs on the missing-child path, where the root has already been confirmed as a FrameLayout.

The class header comment has to change, because it describes bind's failure behaviour. It will now mention the root check and its exception, and state that inflate only attaches after a successful bind. The comment inside inflate also needs a sentence explaining why bind comes before addView, so that nobody later swaps the order back for the sake of symmetry. I add a short comment at the root check explaining that a wrong root would otherwise show up as a missing recyclerView, since that is the non-obvious reason the check comes first.

A test should pin down four things. A plain View passed to bind throws IllegalArgumentException and not NullPointerException. A non-FrameLayout ViewGroup holding both ids throws IllegalArgumentException and not ClassCastException. A FrameLayout with only recyclerView still throws the NullPointerException naming refreshLayout. And inflate with a real parent and attachToParent true adds the root exactly once and returns a binding whose root is that child. The failure-before-attach ordering is harder to reach through inflate, because the layout resource is fixed. The ordering can still be checked by reading the code, and bind's own cases cover the exceptions.

@@ -1,7 +1,10 @@
 /*
  * Binds a layout whose FrameLayout root holds a RecyclerView and a SmartRefreshLayout. inflate
  * builds it from R2.LayoutRes.recycler_refresh, and bind finds both views by id, recyclerView
- * first. If either is missing, bind throws a NullPointerException naming its id.
+ * first. Before any lookup, bind checks that the root is a FrameLayout and otherwise throws an
+ * IllegalArgumentException naming the class it got. If either view is missing, bind throws a
+ * NullPointerException naming its id. inflate attaches the root to the parent only after bind
+ * has succeeded, so a failed bind leaves the parent untouched.
  */
 package app.binding;
 
@@ -56,14 +59,24 @@
     // attachToRoot stays false so that root is the FrameLayout that bind casts, not the parent.
     // Attaching is done by addView, which needs a non-null parent.
     View root = inflater.inflate(R2.LayoutRes.recycler_refresh, parent, false);
+    // bind runs before addView so that a root bind rejects is never left attached to parent.
+    RecyclerRefreshBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RecyclerRefreshBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. findChildViewById only searches the direct
+    // children of a ViewGroup, so a wrong root would otherwise be reported as a missing
+    // recyclerView, or fail on a cast after both lookups pass.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
     // id holds the lookup in progress so a missing view can be named in the error.
     int id;
     // recyclerView is checked before refreshLayout, so when both are missing the error names
@@ -81,9 +94,7 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout here, so a different root type fails even after both
-      // lookups pass.
-      return new RecyclerRefreshBinding((FrameLayout) rootView, recyclerView, refreshLayout);
+      return new RecyclerRefreshBinding(frameRoot, recyclerView, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
